The third-party barring list writes every toggle straight into the settings model, so the screen holding that model has no way to tell whether the user has changed anything compared with what was loaded. It cannot hold back a pointless save or warn about unsaved choices without keeping its own copy.

The list should be able to say whether its switches differ from the starting state, and optionally report this after every toggle. Switching something on and back off must count as unchanged. Once the choices are saved, the screen should be able to make them the new starting state. Existing usage must keep working as it is.

The row switch has one job at the moment: its checked-change lambda calls item.setIsBarred(isChecked) and nothing more. That is convenient for whoever holds the model, because the new value is there at once, but it also overwrites the old one. After the first toggle neither the adapter nor the model still knows what the flag was when the list was built, and nobody is told that a toggle took place. A screen wanting to enable a save button only when there is something to save would have to copy the flags itself beforehand and then find some way to hear about toggles.

The adapter is the right place to solve this, because it receives the service types in its constructor, before any row exists, and it owns the only listener on each switch. I want three things from it: a question that can be asked at any time, an optional callback after each toggle, and a way to declare the current flags the new starting point. That last one matters because a screen may stay open after a successful save, and a comparison with the flags from before that save would then report changes forever.

A simple dirty flag set in the lambda would be shorter, but it gives the wrong answer when the user switches a row on and then off again. Comparing with a remembered state gets that right without special handling. The remembered state can be small: just the entries that were barred at the start. An entry has changed exactly when its present barred state disagrees with its membership in that set.

The set has to work by identity. The entries are mutable and the switch alters the very flag in question, so if the model class bases equals and hashCode on its fields, which it probably does, an entry in an ordinary hash set could no longer be found after a toggle. Two service types with the same content could also be merged into one. A set made by Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs nothing beyond the standard library.

The missing flag needs care. The switch is set with Boolean.TRUE.equals(item.isIsBarred()), so null shows as unchecked, yet the first toggle writes a real boolean. Compared by raw value, an entry going from null to true to false would end up different from its start although the user sees the same picture. I therefore compare what the switch shows, and I put that expression into one small helper used for the display, the remembered state and the comparison, so the three cannot drift apart.

Take two entries, the first with flag null and the second with true. Today, switching the first on leaves true and true in the model, switching it off again leaves false and true, and nothing anywhere says whether either state differs from the start. With the change, only the second entry is remembered. After the first toggle the first entry is barred but not in the set, so the answer is true and the callback receives true. After the second toggle it is neither barred nor in the set, the second entry is both, and the callback receives false. The model holds the same values as before in each step.

Order inside the lambda matters: the flag is written first and the callback runs afterwards, so both the reported answer and the model are current when the screen reacts. Recycled rows raise no false reports, because the old listener is still cleared before setChecked. Taking a new starting state does not invoke the callback. The caller triggers that itself and knows the answer is now false, and the method comment says so.

The constructor keeps its signature, so ChangeThirdPartyBarringFragment, which builds the adapter with five arguments and keeps it in a field, goes on compiling and sees the same list. With no callback registered, a toggle does what it does today. One difference is timing: the constructor now walks the entries, so a null list or a null entry would fail there and not later, when the list asks for its rows. Such data could not be displayed anyway. The file's opening comment describes what the adapter does with the flags, so it should mention the remembered state too.

A test should pin down that a fresh adapter reports no changes, that barring one entry reports a change and undoing it reports none, and the same round trip starting from a null flag. It should also check that two entries with equal content are tracked separately, that the callback sees the model already updated, and that after taking a new starting state the former value counts as the change. Toggling with no callback set deserves a short case as well.

@@ -2,7 +2,8 @@
  * Shows the third-party barring settings as a list with one row per service type of the given
  * settings model. Each row has a localized name and description, a switch for the barred flag and
  * an info icon. The switch writes straight into the type entries of the model, so whoever holds
- * the model sees the user's changes without any save step in this adapter.
+ * the model sees the user's changes without any save step in this adapter. The adapter remembers
+ * which entries were barred at the start, so it can tell whether the switches differ from that.
  */
 package de.symetix.mappecc.client.android.prepaid.customer;
 
@@ -15,8 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import de.symetix.mappecc.client.android.R;
 import de.symetix.mappecc.client.android.common.network.moe.ViewSetterFactory;
@@ -35,6 +41,17 @@
     private final ActivityFrame activity;
     @NonNull
     private final Localizer localizer;
+    // The entries barred at the start. Held by identity, because the flag of an entry changes
+    // while the entry is in the set.
+    @NonNull
+    private final Set<ThirdPartyServiceTypeModel> initiallyBarred = Collections.newSetFromMap(new IdentityHashMap<>());
+    @Nullable
+    private OnBarringsChangedListener barringsChangedListener;
+
+    /** Hears after each toggle whether the switches now differ from the starting state. */
+    public interface OnBarringsChangedListener {
+        void onBarringsChanged(boolean hasChanges);
+    }
 
     public ThirdPartyBarringsAdapter(@NonNull ThirdPartyServiceSettingsModel model, @NonNull ActivityFrame activity,
             @NonNull ViewSetterFactory viewSetterFactory, @NonNull Localizer localizer, @NonNull ListView listView) {
@@ -43,6 +60,7 @@
         super(activity, R.layout.layout_third_party_section, model.getServiceTypes());
         this.activity = activity;
         this.localizer = localizer;
+        resetChanges();
     }
 
     @NonNull
@@ -67,10 +85,16 @@
         // The listener is removed first, so setting the state of a recycled row does not write
         // into the entry the row showed before.
         sectionSwitch.setOnCheckedChangeListener(null);
-        sectionSwitch.setChecked(Boolean.TRUE.equals(item.isIsBarred()));
+        sectionSwitch.setChecked(isBarred(item));
         // The lambda captures this position's item, so a toggle changes only that entry's barred
-        // flag. A null flag is shown as unchecked.
-        sectionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> item.setIsBarred(isChecked));
+        // flag. A null flag is shown as unchecked. The model is updated before the listener hears
+        // of the toggle.
+        sectionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            item.setIsBarred(isChecked);
+            if (barringsChangedListener != null) {
+                barringsChangedListener.onBarringsChanged(hasChanges());
+            }
+        });
 
         ImageView info = view.findViewById(R.id.iv_thirdparty_category_info);
         // The dialog reuses the row's name and description. The title is reduced to plain text,
@@ -84,4 +108,38 @@
 
         return view;
     }
+
+    public void setOnBarringsChangedListener(@Nullable OnBarringsChangedListener listener) {
+        barringsChangedListener = listener;
+    }
+
+    /** Tells whether any switch differs from the starting state. */
+    public boolean hasChanges() {
+        for (int i = 0; i < getCount(); i++) {
+            final ThirdPartyServiceTypeModel item = getItem(i);
+            if (isBarred(item) != initiallyBarred.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current flags as the new starting state, for instance after they were saved. The
+     * listener is not called.
+     */
+    public void resetChanges() {
+        initiallyBarred.clear();
+        for (int i = 0; i < getCount(); i++) {
+            final ThirdPartyServiceTypeModel item = getItem(i);
+            if (isBarred(item)) {
+                initiallyBarred.add(item);
+            }
+        }
+    }
+
+    // A null flag counts as not barred, just as the switch shows it.
+    private static boolean isBarred(@NonNull ThirdPartyServiceTypeModel item) {
+        return Boolean.TRUE.equals(item.isIsBarred());
+    }
 }
